Stopping a gift and starting the next one straight away is unreliable. The old playback can miss the stop and carry on beside the new one, both using the same reader and renderer. A start requested as a gift finishes can be silently ignored. A stop, end of stream or frame that arrives before the worker is waiting goes unnoticed for up to ten seconds. Each playback should obey its own stop, the next should begin only after the previous has shut down, and no signal should be lost. A playback stopped before it begins should report only playComplete.

The player hands work between three parties: the caller, who uses startPlay and stopPlay; the reader, which calls onFrameAvailable; and the worker, which waits on mFrameSyncObject. All they share is one boolean, mExit, and a bare notify. That is too little state for the job, and the faults I see come from two gaps: the flag does not say which playback it belongs to, and the notification is not remembered anywhere.

The first gap shows when a caller stops and starts in quick succession. stopPlay sets mExit to true, notifies and sets mThread to null without joining, so the old worker may not have woken yet. startPlay then finds mThread null, creates another thread and sets mExit back to false. The only trace of the stop is gone before the old worker has had a chance to look at it.

Take a gift A that is playing, followed by stopPlay, setVideoPath for gift B and startPlay, all on one thread. Under the present lines mExit goes true and then false. If A's worker gets the monitor back after that, it tests mExit, reads false, and fetches another texture. B's worker meanwhile calls mRender.start and mReader.start on the same two fields. Even when A does see the flag in time, its teardown can overlap B's start, because nothing orders the two threads.

The opposite failure sits in the same method. startPlay only creates a thread when mThread is null or no longer alive. When a stream ends by itself, event 1 sets mExit but mThread still points at a worker that is alive while it shuts down and reports. A startPlay made from that report, or just after it, returns true and does nothing. The caller has no way to learn that the request was dropped.

The second gap is the wait. The worker calls wait unconditionally on each pass and looks at mExit only afterwards. A notify that comes while nobody is waiting has no effect. Suppose event 1 arrives after mReader.start returns but before the worker first enters the wait: mExit becomes true, the notify reaches no one, and the worker sleeps for the full ten seconds before it breaks out. A stopPlay in the same window is delayed in the same way, and an ordinary first frame is simply not drawn until another signal or the timeout.

I therefore want the state to belong to one playback. A small inner class, PlayRun, becomes the Runnable and carries its own exit and frameReady. startPlay creates a new one each time, so no later start can clear an earlier stop. In the A and B example, A's exit stays true for good, B has a separate flag that begins false, and A's worker breaks out whenever it wakes.

Separate flags alone would still let two workers use one reader and one renderer. For that, each PlayRun is given the thread that came before it and waits for that thread to die before it touches mRender or mReader. Because the earlier worker sends its final event before it ends, A's playComplete also comes before B's playSuccess, an order a listener can reason about.

The obvious alternative is to join inside stopPlay. I reject it because stopPlay is probably called from the UI thread, and the caller would then block for the whole teardown; it would also hang if a listener called stopPlay from the worker itself. Building a fresh reader and renderer for every playback is another option, but two renderers would then compete for the same surface, so the ordering would be needed anyway. Waiting on the new worker costs the caller nothing.

The reader's callback carries only an event number, so it needs to know which run it speaks for. mActiveRun is set once a run has its turn and cleared when that run leaves its loop or fails to open. With no active run the callback returns, so a signal during shutdown cannot disturb the run that is waiting. I assume the reader delivers nothing more after it has been stopped; that is probably so, but it should be checked in the reader.

For the wait, the worker now sleeps only if neither exit nor frameReady is set, and clears frameReady before fetching a texture. In the early event 1 case exit is already true, so the wait is skipped and the loop ends at once. I use a boolean and not a counter: two notifications before the worker regains the monitor lead to one texture today, and they still do. A single conditional wait, not a loop, also keeps the existing rule that a ten second silence leads to a texture fetch anyway.

startPlay now treats a run as playing only if its exit is unset and its thread is alive. Keeping the alive test matters if a worker ever dies without setting exit; otherwise the player could not start again until stopPlay was called. A second startPlay during normal playback still leaves it running and returns true. The failure branch sets exit before it tells the listener, so a start requested from that callback is queued behind the failing worker and no longer ignored.

One case needs a decision: a run that is stopped while it is still waiting for its turn. Opening the file just to close it would be wasteful, and since the path and surface are read on the worker it might even open the path meant for a later run. I let it skip the reader and renderer and report only playComplete. Every start still gets a closing event, though without a playSuccess before it, which differs from today and is worth stating plainly.

There are smaller consequences. startPlay now takes the monitor, so it can be held up briefly by a frame being drawn, exactly as stopPlay already is. mThread is no longer nulled on stop, since the next run needs it, and the run drops its reference to the earlier thread after the wait so that finished threads do not pile up in a chain. The container that uses this player calls only its public methods, so turning playThread into a class should not affect it.

Tests should pin the handover with a fake reader and renderer if those can be substituted. A stop followed at once by a start should give a full shutdown of the first before the second opens, with events in that order. An end event fired from inside the reader's start should produce playComplete promptly, not after ten seconds. A startPlay made from the playComplete callback should lead to a second playSuccess, and a start stopped while queued should yield playComplete alone.

@@ -1,9 +1,12 @@
 /*
  * Plays a video gift on a worker thread: the reader produces textures from the file and the
- * renderer draws them onto the given surface. The reader's frame listener wakes a monitor, and the
- * worker waits on it (up to ten seconds at a time), then fetches the next texture and renders it.
- * The path and surface are read when the thread starts, so setVideoPath and setDisplaySurface must
- * come before startPlay. Results reach the EventListener as a GiftPlayerEventCode value plus one
+ * renderer draws them onto the given surface. The reader's frame listener records what happened and
+ * wakes a monitor; the worker waits on it (up to ten seconds at a time) when nothing is recorded,
+ * then fetches the next texture and renders it.
+ * Every startPlay that begins a playback gets its own PlayRun. Runs share the reader and renderer,
+ * so a run first waits for the worker before it to end. The path and surface are read after that
+ * wait, on the worker, so setVideoPath and setDisplaySurface must come before startPlay.
+ * Results reach the EventListener as a GiftPlayerEventCode value plus one
  * parameter.
  */
 package com.quavatro.meelivevideo;
@@ -33,7 +36,11 @@
     private VideoGiftRender mRender = null;
 
     private Thread mThread = null;
-    private boolean mExit = true;
+    // The run created by the latest startPlay; stopPlay applies to this one.
+    private PlayRun mRun = null;
+    // The run that currently owns the reader and renderer; frame events belong to this one.
+    // Both fields, and the flags inside a run, are guarded by mFrameSyncObject.
+    private PlayRun mActiveRun = null;
     private Object mFrameSyncObject = new Object();
 
     public static final int GiftPlayerEventCode_playSuccess = 0;
@@ -42,15 +49,20 @@
     public static final int GiftPlayerEventCode_playComplete = 3;
 
     /**
-     * Event 1 marks the end of playback and sets the exit flag; any other event only wakes the
-     * worker to render one more frame.
+     * Event 1 marks the end of playback and sets the active run's exit flag; any other event marks
+     * a frame as ready, so the worker renders it even if it was not waiting yet. Events that come
+     * while no run is active are ignored.
      */
     private VideoGiftReader.FrameListener mFrameListener = new VideoGiftReader.FrameListener() {
         public void onFrameAvailable(int event) {
             synchronized (mFrameSyncObject)
             {
+                if(mActiveRun == null)
+                    return;
                 if(event == 1)
-                    mExit = true;
+                    mActiveRun.exit = true;
+                else
+                    mActiveRun.frameReady = true;
                 mFrameSyncObject.notify();
             }
         }
@@ -77,35 +89,35 @@
     }
 
     /**
-     * Starts a worker only when none exists or the previous one has finished; otherwise the
-     * running playback continues and true is still returned.
+     * Starts a new run unless one is still playing, in which case that playback continues and true
+     * is still returned. A run that was stopped or has reached its end no longer counts as
+     * playing, even if its worker is still shutting down; the new run then waits for that worker.
      */
     public boolean startPlay() {
-        if (mThread == null || mThread.isAlive() == false) {
-            mThread = new Thread(playThread);
-            mThread.setName("VideoGiftThread");
-            mExit = false;
-            mThread.start();
-            return true;
+        synchronized (mFrameSyncObject) {
+            boolean playing = mRun != null && !mRun.exit && mThread.isAlive();
+            if (!playing) {
+                mRun = new PlayRun(mThread);
+                mThread = new Thread(mRun);
+                mThread.setName("VideoGiftThread");
+                mThread.start();
+            }
         }
         return true;
     }
 
 
     /**
-     * Sets the exit flag, then notifies under the lock so a waiting worker wakes and sees it. The
+     * Sets the latest run's exit flag and notifies under the lock so a waiting worker wakes and
+     * sees it. The flag is never cleared again, so a following startPlay cannot undo the stop. The
      * thread is not joined, so the teardown and the playComplete event happen later on the worker
      * thread.
      */
     public void stopPlay() {
-        mExit = true;
         synchronized (mFrameSyncObject) {
-            try {
-                mFrameSyncObject.notify();
-                mThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (mRun != null)
+                mRun.exit = true;
+            mFrameSyncObject.notify();
         }
     }
 
@@ -113,9 +125,51 @@
         mListener = listener;
     }
 
-    Runnable playThread = new Runnable() {
+    /**
+     * One playback, from startPlay to its final event, with its own exit and frame flags.
+     */
+    private class PlayRun implements Runnable {
+        private Thread previous;
+        private boolean exit = false;
+        private boolean frameReady = false;
+
+        PlayRun(Thread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Waits until the previous worker has ended, then makes this the active run. Returns false
+         * if this run was stopped in the meantime.
+         */
+        private boolean takeOver() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Dropped so that finished threads are not kept in a chain.
+            previous = null;
+
+            synchronized (mFrameSyncObject) {
+                if (exit)
+                    return false;
+                mActiveRun = this;
+                return true;
+            }
+        }
+
         public void run() {
             android.util.Log.d("GiftPlayer", "thread start!");
+
+            if (!takeOver()) {
+                // Stopped before it began: nothing was opened, so only the end is reported.
+                if (mListener != null) {
+                    mListener.onVideoEvent(GiftPlayerEventCode_playComplete, 0);
+                }
+                return;
+            }
 
             // The renderer starts before the reader, and if the reader fails both are stopped
             // before returning.
@@ -123,6 +177,11 @@
 
             int r = mReader.start(mVideoPath);
             if (r != 0) {
+                // Ended before the listener is told, so a startPlay made from there is accepted.
+                synchronized (mFrameSyncObject) {
+                    exit = true;
+                    mActiveRun = null;
+                }
                 if (mListener != null) {
                     // A result of -1 maps to fileNotExist and any other nonzero result to
                     // formatError; for example, r = -2 sends code 2 with param 0.
@@ -142,16 +201,21 @@
             synchronized (mFrameSyncObject) {
                 while (true) {
                     try{
-                        // If no frame notification arrives within ten seconds the wait simply
-                        // times out, and unless exit is set the loop renders the next texture
-                        // anyway.
-                        mFrameSyncObject.wait(TIMEOUT_MS);
+                        // An event that came before this point is already recorded, so there is
+                        // nothing to wait for. If no frame notification arrives within ten
+                        // seconds the wait simply times out, and unless exit is set the loop
+                        // renders the next texture anyway.
+                        if (!exit && !frameReady)
+                            mFrameSyncObject.wait(TIMEOUT_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (mExit)
+                    if (exit) {
+                        mActiveRun = null;
                         break;
+                    }
+                    frameReady = false;
 
                     int texture = mReader.getNextTextureId();
 
